Photos in the recommended-entries list behave as static pictures. Tapping one does nothing and gives the activity no way to tell which picture was touched, so there is no path to opening a larger view. We want each visible photo to raise the same item child-click the star and unstar counts raise, and the activity needs a way to learn which of the three slots, first to third, was tapped. The three-way photo switch should also be easier to follow. Which images appear, and which slots are hidden, must not change.

Today `bindItem` registers only `R.id.tv_star` and `R.id.tv_unstar` with `addOnClickListener`, so only those two views reach the activity's `onItemChildClick`. The three photo views, `iv_photo1` to `iv_photo3`, are loaded and shown but never registered. A tap on a photo goes nowhere. Even if it did arrive, the activity would get a view id and would have to rebuild for itself which position in the image list sat behind that id.

The photo binding itself is a `switch` on `item.getImages().size()` with cases 0, 1, 2 and a default. Before it, all three views are set to `VISIBLE` so a recycled holder does not keep slots hidden from an earlier item. Each case then loads some slots and hides the rest. The rule behind it is simple: slot i shows image i when there is one and is `GONE` otherwise, and anything past the third image is ignored. The switch spells that rule out four times, and the slot-to-id mapping appears only as three separate local variables. If I added click handling on top of that layout, I would be writing the mapping a second time.

I will put the three photo ids in one ordered array, `PHOTO_VIEW_IDS`, and make it the single source of truth for both jobs. Binding becomes a loop over that array. When the slot index is below the image count, the slot is set `VISIBLE` and loaded with `item.getImages().get(i)`. Otherwise it is set `GONE`. Every slot now gets an explicit visibility each time it is bound, so the separate reset-to-visible step and its comment about recycled holders are no longer needed. I keep calling `item.getImages().get(i)` directly, as the switch does, instead of copying the list into a typed local. That way the element type that `ImageLoader.load` accepts stays exactly what it is today.

For the taps, I register each id in the same array with `addOnClickListener`, next to the star and unstar registrations. Then I add a public `getPhotoIndex(int viewId)` that returns the slot position, 0 to 2, or -1 for any other id. The activity already holds the adapter in a field, so in its child-click handler it can call `getPhotoIndex(view.getId())`. When the result is not -1, it looks up `getItem(position).getImages().get(index)`.

I considered storing each URL on its view with `setTag`. That is risky, because image loaders built on Glide use the view tag themselves, and `ImageLoader` probably does. An index lookup keeps the adapter out of that. I also rejected a separate listener interface: the class already routes taps through child clicks, and a second mechanism would split the handling across two places for no gain.

Two examples show the behaviour. An item with five images still loads images 0, 1 and 2 into the three slots and ignores the last two, exactly as the default case does now. An item with two images loads slots 0 and 1 and sets slot 2 to `GONE`, as case 2 does. An item with none hides all three. A tap on the second photo of either item now reaches `onItemChildClick` with the id `R.id.iv_photo2`, and `getPhotoIndex` returns 1. A tap on the star count still arrives as before, and `getPhotoIndex(R.id.tv_star)` returns -1. Hidden slots are `GONE` and cannot be tapped, so any index the activity gets back is always within the item's image list.

The visible difference for the caller is that `onItemChildClick` now also fires for photo views. The constructor and the star and unstar registrations stay as they are. Still, the activity's handler has to be checked. If it compares against `tv_star` and treats every other id as an unstar, a photo tap would wrongly count as an unstar. A handler that switches on both ids explicitly is unaffected. A null image list still fails on `size()` exactly as it does today, and I am leaving that alone because it is outside this change. The header comment must now mention the photo taps so that it matches the code.

A test should bind items with zero, one, two, three and five images and assert each slot's visibility and the image it was handed, for example through a fake loader or by checking which load calls were made. It should also check that `getPhotoIndex` maps the three photo ids to 0, 1 and 2 in order and maps the star, unstar and any unrelated id to -1. An adapter-level test that rebinds a holder from a one-image item to a three-image item would cover the recycling case that the old reset used to guard.

The changes fall in four places. The header comment is revised. The id array and `getPhotoIndex` go after the constructor. The photo ids are registered with the star and unstar ids. The switch is replaced by the loop, with its comment about slot rules kept and restated. No new import is needed, since `View` and `ImageView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended entry to an item_politics_text row: counts, department, title, time,
  * question, answer, avatar and up to three photos. convert hands each row to bindItem. The star
- * and unstar views are registered as child-click targets, so the activity's onItemChildClick
- * receives those taps.
+ * and unstar views and the three photo views are registered as child-click targets, so the
+ * activity's onItemChildClick receives those taps; getPhotoIndex tells which photo slot a tapped
+ * view id stands for.
  */
 package com.lorromex.aijiyuan._activity._politics._tv._detail;
 
@@ -23,6 +24,25 @@
     super(R.layout.item_politics_text);
   }
 
+  /**
+   * Photo views in slot order: index 0 shows the first image, index 2 the third.
+   */
+  private static final int[] PHOTO_VIEW_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
+
+  /**
+   * Maps a child-click view id to the photo slot it shows, 0 for the first photo up to 2 for the
+   * third, or -1 when the id is not one of the photo views. Hidden slots cannot be tapped, so a
+   * returned index always lies within the item's image list.
+   */
+  public int getPhotoIndex(int viewId) {
+    for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+      if (PHOTO_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, TvDetailBean.TvRecommendItem item) {
     bindItem(helper, item);
@@ -31,6 +51,9 @@
   protected void bindItem(BaseViewHolder viewHolder,  TvDetailBean.TvRecommendItem item) {
     viewHolder.addOnClickListener(R.id.tv_star);
     viewHolder.addOnClickListener(R.id.tv_unstar);
+    for (int photoViewId : PHOTO_VIEW_IDS) {
+      viewHolder.addOnClickListener(photoViewId);
+    }
     // Joining the count to an empty string turns it into text, so it is not read as a string
     // resource id.
     viewHolder.setText(R.id.tv_star, "" + item.getStarCount());
@@ -42,37 +65,20 @@
     viewHolder.setText(R.id.tv_ask, "提问：" + item.getQuestion());
     viewHolder.setText(R.id.tv_respond, "回答：" + item.getAnswer());
     ImageLoader.load(item.getAvatarUrl(), viewHolder.getView(R.id.iv_avatar));
-    ImageView ivPhoto1 = viewHolder.getView(R.id.iv_photo1);
-    ImageView ivPhoto2 = viewHolder.getView(R.id.iv_photo2);
-    ImageView ivPhoto3 = viewHolder.getView(R.id.iv_photo3);
-    // recycled holders may still have photos hidden from a previous item
-    ivPhoto1.setVisibility(View.VISIBLE);
-    ivPhoto2.setVisibility(View.VISIBLE);
-    ivPhoto3.setVisibility(View.VISIBLE);
-    // Photos follow the image count: 0 hides all three, 1 or 2 fill that many slots and hide the
-    // rest, and 3 or more show only the first three. Example: five images load images 0, 1 and 2
-    // and ignore the last two.
-    switch (item.getImages().size()) {
-      case 0:
-        ivPhoto1.setVisibility(View.GONE);
-        ivPhoto2.setVisibility(View.GONE);
-        ivPhoto3.setVisibility(View.GONE);
-        break;
-      case 1:
-        ImageLoader.load(item.getImages().get(0), ivPhoto1);
-        ivPhoto2.setVisibility(View.GONE);
-        ivPhoto3.setVisibility(View.GONE);
-        break;
-      case 2:
-        ImageLoader.load(item.getImages().get(0), ivPhoto1);
-        ImageLoader.load(item.getImages().get(1), ivPhoto2);
-        ivPhoto3.setVisibility(View.GONE);
-        break;
-      default:
-        ImageLoader.load(item.getImages().get(0), ivPhoto1);
-        ImageLoader.load(item.getImages().get(1), ivPhoto2);
-        ImageLoader.load(item.getImages().get(2), ivPhoto3);
-        break;
+    // Photos follow the image count: slot i shows image i when there is one and is hidden
+    // otherwise, so 0 hides all three, 1 or 2 fill that many slots and hide the rest, and 3 or
+    // more show only the first three. Example: five images load images 0, 1 and 2 and ignore the
+    // last two. Every slot gets its visibility set here, so recycled holders never keep a slot
+    // hidden from a previous item.
+    int imageCount = item.getImages().size();
+    for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+      ImageView ivPhoto = viewHolder.getView(PHOTO_VIEW_IDS[i]);
+      if (i < imageCount) {
+        ivPhoto.setVisibility(View.VISIBLE);
+        ImageLoader.load(item.getImages().get(i), ivPhoto);
+      } else {
+        ivPhoto.setVisibility(View.GONE);
+      }
     }
   }
 }
